Cells in the new-items grid can show leftovers from the goods they displayed before. When a recycled cell gets an item whose price type has no currency icon, the previous item's icon stays beside the new amount. When a cell that held a square image gets a "0108" item, the square ratio stays in force next to the fixed height.

How a cell looks should depend only on its current item. An unrecognised price type should show the amount with no icon, and image size changes should take effect on every bind. Everything else should look as it does today.

The adapter's cells are recycled, so each bind starts from whatever the previous item left on the views. That is only safe if every branch writes every property that some other branch may have changed. Two places break this rule: the currency icon in `bindPrice` and the aspect ratio of the image in `convert`.

In `bindPrice`, the amount is written first and an if/else-if chain over `priceType` follows. Types 1, 2 and 3 each call `setCompoundDrawablesWithIntrinsicBounds` with their own icon, but the chain has no final else. For any other value nothing touches the drawables, so the text comes from the new item while the icon comes from whichever item was bound last.

As an example, a cell shows an item with `priceType` 2 and price 30, and is then rebound to an item with `priceType` 4 and price 50. Under the present lines the text becomes "50" and `shop_diamond_51_icon` stays to its left, so the cell claims a currency that the item does not have. Under the new lines the `when` falls through to `NO_ICON`, and the cell shows "50" with no icon. A rebind to `priceType` 1 still gives `shop_gold_icon_51` and the amount, as it does now.

The non-sale branch and the branch without price data already clear the icon, so clearing is the established meaning of "nothing to show here". The smallest repair would be a fourth copy of the drawable call in an else branch. I prefer to remove what made the omission possible, which is that text and icon are written by separate statements in each branch. A small helper, `showPrice`, takes both and always writes both, and all three outcomes of `bindPrice` go through it. A branch added later then cannot set an amount and forget the icon.

With that helper, the chain only has to choose a resource id, so it becomes a `when` expression. Kotlin requires an else there because the value is used, which means the compiler now enforces the case that is missing today. The three nearly identical drawable calls shrink to three lines that pair a type with an icon.

The helper uses the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, where 0 means no drawable on that side. `NO_ICON` names that 0 so the branches read clearly. This overload loads the drawable through the text view's own context instead of going through `mContext.getResources()`. The view is probably inflated from that same context, and these are plain mipmap resources, so I expect the same picture.

The image has the same kind of problem. For codes starting with "0108", `convert` sets only `params.height`. For all other codes it sets the height to 0 and `dimensionRatio` to "h,1:1". The `LayoutParams` object belongs to the view and survives recycling, so once a cell has held a square item, the ratio is never taken away again.

Take a cell that first binds an item with code "0201" and then one with "0108". After the first bind the height is 0 and the ratio is "h,1:1". After the second bind the present lines leave a height of 63dp together with the ratio "h,1:1", whereas a freshly inflated cell bound to the same "0108" item has 63dp and whatever ratio the layout file declares. ConstraintLayout applies a ratio when a dimension is a match constraint. If the image's width is declared that way, which is probable, the leftover ratio can change the width of the recycled cell's image.

Setting the ratio to null in the "0108" branch would be the shortest answer, but it assumes that the layout file declares none. If it does declare one, fresh "0108" cells use it today, and null would change them. `bindPrice` already has a pattern for this situation: it remembers the default colours on the view at the first bind and restores them later. I follow the same idea and remember the layout's own ratio before `convert` first overwrites it.

The ratio needs a different slot from the one the colours use. `bindPrice` stores them in the plain tag of the price view, but the image view is handed to `ImageLoader`, and image loading libraries commonly keep their request in a view's plain tag. A keyed tag avoids any clash, and `R.id.iv_bg` is a valid key because it is an application resource id. An absent ratio is stored as an empty string, since a missing tag must keep meaning "not remembered yet". ConstraintLayout treats an empty ratio string as no ratio, so a fresh "0108" cell without a declared ratio is laid out as before.

There is one more gap in the same block. The code changes fields of `params` in place, and that alone does not schedule a layout pass. Today the new size is probably picked up because other writes in the same bind, such as changed text, request layout. Relying on that is fragile when only the image shape differs, so `convert` assigns `params` back to `ivBg.layoutParams` after both branches. That assignment requests layout, and doing so during a bind is ordinary work for a list cell.

`bindPrice` is public, so its signature stays the same, and so does the way it keeps the default colours in the view's tag. One result does change for a caller: a price view that has its own left drawable from a layout file used to keep it for an unrecognised `priceType`, and it now loses it. The branch without price data already removes such a drawable, so this makes the method consistent, and it is what the task asks for. The non-sale label, its colour and the empty text for missing price data are passed on with the same values.

The comments need attention too. The one above the price types says that other values set no icon "here", which describes the gap itself, so it now says that those values show the amount alone. The header describes only the remembered colours, and it should also mention the remembered ratio and the rule that a bind writes these properties in full.

Tests should bind the same view twice, because a single bind cannot reveal any of this. For the price, going from `priceType` 2 to 4 should leave the left compound drawable null and the text equal to the second amount, and going from 4 to 3 should bring an icon back. For the image, binding "0201" and then "0108" should give the same height and an equivalent ratio as binding "0108" on a new cell, and a third bind to "0201" should restore height 0 and "h,1:1". The second step also confirms that the remembered ratio is the layout's own and not one that `convert` wrote.

@@ -1,8 +1,11 @@
 /*
  * Binds one goods cell of the new-items grid. It hides cells that have neither a goods id nor a
  * name, loads the rounded image, sizes it by type code, then fills the type labels, corner tag,
- * name and price. bindPrice stores the price text's original colors in the view's tag. A recycled
- * cell can then return to those colors after the non-sale branch has recolored it.
+ * name and price. Every bind writes the image size, the price text and the currency icon in full,
+ * so a recycled cell keeps none of them from its previous item. Two layout defaults are remembered
+ * on the views for this. bindPrice stores the price text's original colors in the view's tag, so
+ * the cell can return to them after the non-sale branch has recolored it. convert stores the
+ * image's original aspect ratio in a keyed tag, so the cell can return to it after a square image.
  */
 package com.evroro.mall.adapter
 
@@ -26,6 +29,13 @@
  */
 class MallHotNewsAdapter : BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.item_new_mall_newst) {
 
+    private companion object {
+        /**
+         * 不显示货币图标
+         */
+        const val NO_ICON = 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsListBean) {
         val rootItem = holder.getView<ViewGroup>(R.id.root_item)
         val ivBg = holder.getView<ImageView>(R.id.iv_bg)
@@ -40,15 +50,24 @@
         ImageLoader.getInstance().loadRoundedUrlWithBorder(item.itemShowImg, ivBg, 8, 3)
 
         val params = ivBg.layoutParams as ConstraintLayout.LayoutParams
+        // The first bind stores the ratio declared by the layout file, before any square item
+        // overwrites it. The keyed tag leaves the view's plain tag free for the image loader. An
+        // empty string stands for "no ratio", and ConstraintLayout reads it that way too.
+        val layoutRatio = (ivBg.getTag(R.id.iv_bg) as? String)
+            ?: params.dimensionRatio.orEmpty().also { ivBg.setTag(R.id.iv_bg, it) }
 
         // Type codes starting with "0108" get a fixed image height of 63dp. All other codes use
         // height 0 with ratio "h,1:1", so ConstraintLayout makes the image as tall as it is wide.
         if (item.typeCode.startsWith("0108")) {
             params.height = ScreenUtil.dpToPx(51f + 12)
+            // Undoes the square ratio that an earlier bind of this view may have left.
+            params.dimensionRatio = layoutRatio
         } else {
             params.height = 0
             params.dimensionRatio = "h,1:1"
         }
+        // Changing the fields of params schedules no layout pass, but assigning them back does.
+        ivBg.layoutParams = params
 
         // 绑定类型标签（typeName 和 detailTypeName）
         bindTypeLabels(holder, item)
@@ -81,6 +100,18 @@
 
     }
 
+    /**
+     * 显示价格文字和左侧图标，两者总是一起写入
+     */
+    private fun showPrice(tvPrice: TextView, text: String, iconRes: Int) {
+        tvPrice.text = text
+        // Resource id 0 means no drawable, so NO_ICON removes an icon left by an earlier bind.
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * 绑定价格（文字、颜色和货币图标）
+     */
     fun bindPrice(tvPrice: TextView, item: GoodsListBean) {
         val mGoodsPrice = item.goodsPrice
         // The first bind stores the view's current text colors in its tag, and later binds reuse
@@ -91,9 +122,7 @@
         // icon; the price data is ignored and the method returns early.
         if (item.goodsProperty == 1) {
             tvPrice.setTextColor(Color.parseColor("#35D7F0"));
-            tvPrice.text = "非卖品"
-
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            showPrice(tvPrice, "非卖品", NO_ICON)
             return
         }
 
@@ -104,41 +133,18 @@
         // Without price data the text and icon are cleared, so a recycled cell shows nothing from
         // another item.
         if (mGoodsPrice == null) {
-            tvPrice.text = ""
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            showPrice(tvPrice, "", NO_ICON)
             return
         }
 
-        tvPrice.text = mGoodsPrice.price.toString()
         // priceType 1, 2 and 3 each put a different currency icon left of the amount, and other
-        // values set no icon here.
-        if (mGoodsPrice.priceType == 1) {
-
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(
-                mContext.getResources().getDrawable(R.mipmap.shop_gold_icon_51),
-                null,
-                null,
-                null
-            )
-
-        } else if (mGoodsPrice.priceType == 2) {
-
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(
-                mContext.getResources()
-                    .getDrawable(R.mipmap.shop_diamond_51_icon),
-                null,
-                null,
-                null
-            )
-
-        } else if (mGoodsPrice.priceType == 3) {
-
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(
-                mContext.getResources().getDrawable(R.mipmap.shop_mining_icon_51),
-                null,
-                null,
-                null
-            )
+        // values show the amount alone.
+        val iconRes = when (mGoodsPrice.priceType) {
+            1 -> R.mipmap.shop_gold_icon_51
+            2 -> R.mipmap.shop_diamond_51_icon
+            3 -> R.mipmap.shop_mining_icon_51
+            else -> NO_ICON
         }
+        showPrice(tvPrice, mGoodsPrice.price.toString(), iconRes)
     }
 }
